A monitoring row reports itself as updated only when some caller remembers to say so. Changing the temperature or the container point on an existing row leaves it looking untouched, so a save that relies on the updated state can silently skip it. An existing row should report itself as updated whenever its reading differs from what was last saved, and stop doing so if the old values return. Clearing the updated state accepts the current values. New rows must not also count as updates, even just after being saved. Row number, command, terminal, user and audit stamps do not count.

The row carries two state flags of its own next to the wrapped VO, and isUptFlg simply returns the uptFlg field. The only thing that assigns that field is setUptFlg. The comment on setUptFlg admits the consequence: the data setters never touch the flag, so whoever changes a value has to remember a second call. Forgetting it raises no error; the row just claims to be clean.

A concrete case makes this plain. Take a row whose VO holds temp "-18.0" and change it to "-15.5" through the row. Under the present lines isUptFlg still answers false, because nothing has called setUptFlg(true). Any save step that picks rows by that answer passes over the new temperature. Once the updated state comes from the values themselves, the same row answers true without a further call.

The obvious remedy is to raise the flag inside each data setter. I decide against it for two reasons. The same line would have to be repeated in more than a dozen setters, and the next field added could easily miss it. It would also mark a row when a setter is handed the value already there, or when a user changes a temperature and then puts it back. Neither of those leaves anything to save.

Instead I keep a copy of the reading as it was last taken as saved and compare against it when isUptFlg is asked. The constructor takes the first copy, so a freshly wrapped record starts clean. In the example, the saved copy holds "-18.0" and the VO holds "-15.5", so the answer is true; putting "-18.0" back makes it false again. The list of fields that count lives in one place, readingValues, which both the copy and the comparison use.

Because the comparison reads the VO, a change made directly on the VO counts as well as one made through the row. I think that is right here, since the row is only a view of that object, and a difference from the saved reading needs saving whichever reference made it. It also means the comparison sees what the VO actually holds after a setter runs, rather than what was passed in.

Not every field should count. The row number is probably display bookkeeping, and renumbering a list should not turn every row into an update. The command id, the terminal code, the user id and the create and update stamps look like things filled in around a save rather than part of the measurement. What remains is the container number, point, check type, the date and time fields, temperature, location, broken and the four index values.

The explicit flag has to keep its meaning. setUptFlg(true) still forces the row to report as updated, whatever its values are and whether or not it is new. setUptFlg(false) must make isUptFlg answer false straight away, as it does now, so clearing also takes the current values as the saved ones. Without that, a caller that clears the flag after a save would see the row spring back to updated at once.

New rows need care. If typing into a new row also made it report as updated, a save that checks the two states separately could handle the same record twice. So the comparison applies only when isNew is false. Since the condition is evaluated at the moment of asking, it does not matter whether a caller fills in the fields before or after calling setNew(true).

The other end of that life cycle matters too. Suppose a new row is wrapped around an empty VO, gets contNo "ABCD1234567", is stored, and then setNew(false) is called. Compared with the empty copy from construction, it would suddenly look changed. I therefore refresh the saved copy when the flag goes from true to false. Calling setNew(false) on a row that was not new does nothing to the copy, so a pending change is not swallowed by a redundant call.

Null needs two decisions. The constructor currently stores a null VO without complaint and leaves the failure to the data accessors, so readingValues returns null for a missing VO instead of throwing early. Arrays.equals treats two null arrays as equal, so isUptFlg still answers false for such a row. Null elements are compared safely as well. Null and an empty string are different values, though, so a form that writes "" over an absent value will mark the row; I accept that, because the record really does differ.

The cost is a short string array per row and a small comparison for each call to isUptFlg, which is modest for a grid. The constructor now reads the VO's getters, which it did not do before. They are probably plain accessors, but that is worth checking for an empty VO. The callers I know of read values and isNew: the sorter asks isNew, and the monitoring composite wraps VOs and copies values into its form. None of those results change, because the getters and isNew stay as they are.

Tests should pin down the transitions rather than the array. An untouched row answers false; a changed temperature answers true and returns to false when restored; a changed row number answers false. After setUptFlg(false) a changed row is clean until the next difference, while setUptFlg(true) holds even with equal values. A new row with filled fields answers false in either order of calls, and still does after setNew(false). Finally, wrapping null must not throw, and asking isUptFlg on it must give false. The comments claiming that only callers move the updated state have to be corrected along with the behaviour.

@@ -2,10 +2,14 @@
  * Presents one reefer monitoring history record as an editable row model by forwarding each field
  * accessor to a wrapped VO, so reads and writes pass straight through to that object. The wrapper
  * adds two boolean state flags, held only here, that callers set to mark a row as updated or newly
- * added. Equality and hash code come from the wrapped VO, so the flags play no part in them. Field
- * values are strings handed through unchanged, with no conversion or checks in this class.
+ * added. A row that is not new also reports itself as updated while its reading differs from the
+ * values last taken as saved. Equality and hash code come from the wrapped VO, so the flags play no
+ * part in them. Field values are strings handed through unchanged, with no conversion or checks in
+ * this class.
  */
 package com.evratia.tos.pno.reefer.reeferlist;
+
+import java.util.Arrays;
 
 import com.evratia.process.dto.Model;
 import com.evratia.tos.dto.reefer.model.ReeferMoniHistoryVO;
@@ -33,11 +37,18 @@
     private boolean isNew;
 
     /**
+     * The reading as last taken as saved, in the order of readingValues(); null when there is no VO.
+     */
+    private String[] savedValues;
+
+    /**
      * The VO is held without a null check, so a null argument makes every data accessor throw
      * NullPointerException.
      */
     public ReeferDataMonUo(ReeferMoniHistoryVO monVo) {
         delegate = monVo;
+        // The reading as handed over counts as saved.
+        savedValues = readingValues();
     }
 
     public String getCreateUserId() {
@@ -211,16 +222,23 @@
         return delegate.hashCode();
     }
 
+	/**
+	 * True when a caller has set the flag, or when the row is not new and its reading differs from
+	 * the saved values. Filling in a new row does not make it an update as well.
+	 */
 	public boolean isUptFlg() {
-		return uptFlg;
-	}
-
-	/**
-	 * The data setters above never touch this flag, so callers that edit a field must set it
-	 * themselves if they rely on it.
+		return uptFlg || (!isNew && !Arrays.equals(savedValues, readingValues()));
+	}
+
+	/**
+	 * Setting true marks the row whatever its values are. Setting false takes the current values as
+	 * saved, so the row stays unmarked until its reading changes again.
 	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			savedValues = readingValues();
+		}
 	}
 
 	public boolean isNew() {
@@ -228,10 +246,38 @@
 	}
 
 	/**
-	 * Like uptFlg, nothing in this class sets this automatically; it stays false until a caller
-	 * sets it.
+	 * Nothing in this class sets this automatically; it stays false until a caller sets it. When a
+	 * new row stops being new, its current values are taken as saved.
 	 */
 	public void setNew(boolean isNew) {
+		if (this.isNew && !isNew) {
+			savedValues = readingValues();
+		}
 		this.isNew = isNew;
 	}
+
+	/**
+	 * The fields whose change makes a row an update. Row number, command, terminal, user and audit
+	 * fields are left out, since they are not part of the reading.
+	 */
+	private String[] readingValues() {
+		if (delegate == null) {
+			return null;
+		}
+		return new String[] {
+			delegate.getContNo(),
+			delegate.getContPoint(),
+			delegate.getCheckType(),
+			delegate.getHistDate(),
+			delegate.getHistTime(),
+			delegate.getHistDateTime(),
+			delegate.getTemp(),
+			delegate.getLocation(),
+			delegate.getBroken(),
+			delegate.getIdxNo1(),
+			delegate.getIdxNo2(),
+			delegate.getIdxNo3(),
+			delegate.getIdxNo4()
+		};
+	}
 }
